Repository objects can only be fetched one at a time by id and type. A caller that wants, say, every table in a schema or every column of a table has to write its own query against the MD_ tables and repeat the knowledge of which foreign-key column links each type to its parent. That mapping already lives in this class. Add a way to load all objects of a given type that belong to a given parent id, in a stable order. A parent with no such children should give an empty result. Asking for the parents of connections, which have none, should be an error.

Right now loadPersistableObject does two things in one if-chain. It picks the object class for the table name, and it picks the foreign-key column that the object's load method reads as the parent id. MD_CATALOGS maps to CONNECTION_ID_FK, MD_SCHEMAS to CATALOG_ID_FK, MD_TABLES and MD_STORED_PROGRAMS to SCHEMA_ID_FK, and MD_COLUMNS to TABLE_ID_FK. MD_CONNECTIONS gets null. An unknown name throws before any SQL runs. The method then selects the single row with the given ID and hands it to load.

The gap is in the other direction. The class knows which column ties a child to its parent, but it only exposes that knowledge inside a load by id. Code in the migration tooling and the tests often starts from a parent, such as a schema id, and needs what hangs under it. Each such caller would have to hard-code the parent column names again.

I want a public method, loadChildren(DBObjectId parentId, String type), that returns a List of PersistableObject. To let it find the parent column, I pull the column half of the chain into a private static parentColumnFor(type). It returns null for MD_CONNECTIONS, the column name for the other five, and throws the same "Unknown repository object type" exception for anything else. loadPersistableObject keeps its chain for choosing the object class, still throwing on unknown names first. It then sets parentColumn from parentColumnFor, so both methods share one mapping and the column names are not written in two places. The comment about connections having no parent column moves with the null it explains.

I considered having the new method read full rows with SELECT * and build the objects itself. That would need a second copy of the class-choosing chain, or a larger restructuring so it could create a fresh object per row. Instead, loadChildren runs one query for the child ids, SELECT ID FROM <type> WHERE <parentColumn> = ? ORDER BY ID, with the parent id bound. It closes that statement and then calls loadPersistableObject for each id. This costs one query per child on top of the id query, which fits the class's existing "nothing is cached, one query per load" approach. I collect the ids into a list before loading so the first statement is closed before the nested loads run on the same connection. The table and column names put into the SQL both come from the fixed strings in the chains, the same as today's select.

For edge cases: a parent with no children of that type returns an empty list rather than throwing, unlike the single-object load, which treats a missing row as an error. Asking for children of type MD_CONNECTIONS makes parentColumnFor return null, and loadChildren throws a PersistenceException saying that MD_CONNECTIONS objects have no parent. An unknown type throws from parentColumnFor before any SQL, with the same message as the single load. If a child row disappears between the id query and its own load, loadPersistableObject throws its usual "not found" error. I accept that rather than silently skipping the child. SQLExceptions from the id query are wrapped the same way the existing method wraps them.

Take a concrete case. loadPersistableObject(new DBObjectId(15), "MD_STORED_PROGRAMS") today sets parentColumn to SCHEMA_ID_FK in the chain. After the change it gets SCHEMA_ID_FK from parentColumnFor, so the test that loads stored program 15 and the column loads in the DB2 plugin test behave exactly as before. loadChildren(new DBObjectId(42), "MD_TABLES") has no equivalent today. With the change it binds 42 into SELECT ID FROM MD_TABLES WHERE SCHEMA_ID_FK = ? ORDER BY ID. If that yields ids 7 and 9, it returns two MdTable objects, each loaded with SCHEMA_ID_FK as its parent column, in that order.

Beyond the method itself, the file needs java.util.ArrayList and java.util.List imports. The class javadoc should mention the new way of loading. The header comment claims each call runs one query, which stops being true for loadChildren, so I reword it to say that a single load runs one query and a children load runs one id query plus one load per child.

A test should pin down several things. It should check that children come back ordered by id and carry the right parent id. It should check that an empty parent gives an empty list, and that MD_CONNECTIONS and an unknown type both raise PersistenceException. It should also confirm that a plain loadPersistableObject for each of the six types still reads the same parent column as before.

Nothing already passed to loadPersistableObject changes meaning. Its signature, exceptions, messages and the query it runs are the same. The existing callers keep working as they are, and the new method is purely additive.

@@ -1,17 +1,21 @@
 /*
  * Each call maps the table name to the object class and the foreign-key column that holds its
  * parent, reads the row with that ID, and lets PersistableObject.load fill the id, parent id and
- * then the class's own columns. Nothing is cached, so each call runs one query on the manager's
- * connection.
+ * then the class's own columns. Nothing is cached, so each single load runs one query on the
+ * manager's connection; loading the children of a parent runs one query for their ids and then
+ * one single load per child.
  */
 package oracle.dbtools.metadata.persistence;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Loads repository objects by id and type; the type is the name of the object's MD_ table.
+ * Loads repository objects by id and type, or all objects of a type under one parent; the type is
+ * the name of the object's MD_ table.
  */
 public class PersistenceUtility {
 
@@ -27,32 +31,24 @@
 
     public PersistableObject loadPersistableObject(DBObjectId id, String type) throws PersistenceException {
         PersistableObject obj;
-        String parentColumn;
         if ("MD_CONNECTIONS".equals(type)) { //$NON-NLS-1$
             obj = new MdConnection();
-            // Connections sit at the top, so no parent column is read and their parent id stays
-            // null.
-            parentColumn = null;
         } else if ("MD_CATALOGS".equals(type)) { //$NON-NLS-1$
             obj = new MdCatalog();
-            parentColumn = "CONNECTION_ID_FK"; //$NON-NLS-1$
         } else if ("MD_SCHEMAS".equals(type)) { //$NON-NLS-1$
             obj = new MdSchema();
-            parentColumn = "CATALOG_ID_FK"; //$NON-NLS-1$
         } else if ("MD_TABLES".equals(type)) { //$NON-NLS-1$
             obj = new MdTable();
-            parentColumn = "SCHEMA_ID_FK"; //$NON-NLS-1$
         } else if ("MD_COLUMNS".equals(type)) { //$NON-NLS-1$
             obj = new MdColumn();
-            parentColumn = "TABLE_ID_FK"; //$NON-NLS-1$
         } else if ("MD_STORED_PROGRAMS".equals(type)) { //$NON-NLS-1$
             obj = new MdStoredProgram();
-            parentColumn = "SCHEMA_ID_FK"; //$NON-NLS-1$
         } else {
             // An unknown name fails before any SQL runs, so the table name put into the query is
             // always one of the six above.
             throw new PersistenceException("Unknown repository object type " + type); //$NON-NLS-1$
         }
+        String parentColumn = parentColumnFor(type);
         try {
             // type is one of the table names above
             PreparedStatement ps = m_pm.getConnection().prepareStatement("SELECT * FROM " + type + " WHERE ID = ?"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -75,4 +71,54 @@
             throw new PersistenceException(e);
         }
     }
+
+    /**
+     * Loads every object of the given type whose parent is parentId, ordered by id. The list is
+     * empty when the parent has no children of that type.
+     */
+    public List<PersistableObject> loadChildren(DBObjectId parentId, String type) throws PersistenceException {
+        String parentColumn = parentColumnFor(type);
+        if (parentColumn == null) {
+            throw new PersistenceException(type + " objects have no parent"); //$NON-NLS-1$
+        }
+        List<Long> childIds = new ArrayList<Long>();
+        try {
+            // type and parentColumn both come from the fixed names in parentColumnFor
+            PreparedStatement ps = m_pm.getConnection().prepareStatement("SELECT ID FROM " + type + " WHERE " + parentColumn + " = ? ORDER BY ID"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            try {
+                ps.setLong(1, parentId.getValue());
+                ResultSet rs = ps.executeQuery();
+                while (rs.next()) {
+                    childIds.add(rs.getLong(1));
+                }
+            } finally {
+                ps.close();
+            }
+        } catch (SQLException e) {
+            throw new PersistenceException(e);
+        }
+        // The id query is closed before the single loads run on the same connection.
+        List<PersistableObject> children = new ArrayList<PersistableObject>(childIds.size());
+        for (Long childId : childIds) {
+            children.add(loadPersistableObject(new DBObjectId(childId.longValue()), type));
+        }
+        return children;
+    }
+
+    private static String parentColumnFor(String type) throws PersistenceException {
+        if ("MD_CONNECTIONS".equals(type)) { //$NON-NLS-1$
+            // Connections sit at the top, so no parent column is read and their parent id stays
+            // null.
+            return null;
+        } else if ("MD_CATALOGS".equals(type)) { //$NON-NLS-1$
+            return "CONNECTION_ID_FK"; //$NON-NLS-1$
+        } else if ("MD_SCHEMAS".equals(type)) { //$NON-NLS-1$
+            return "CATALOG_ID_FK"; //$NON-NLS-1$
+        } else if ("MD_TABLES".equals(type) || "MD_STORED_PROGRAMS".equals(type)) { //$NON-NLS-1$ //$NON-NLS-2$
+            return "SCHEMA_ID_FK"; //$NON-NLS-1$
+        } else if ("MD_COLUMNS".equals(type)) { //$NON-NLS-1$
+            return "TABLE_ID_FK"; //$NON-NLS-1$
+        }
+        throw new PersistenceException("Unknown repository object type " + type); //$NON-NLS-1$
+    }
 }
